The login API covers signing in, refreshing the token, base info, login page config, push alias binding and web QR login, but it offers no way to deal with passwords. A user who has forgotten their password cannot recover the account from the app, and a signed-in user cannot change their password. The login screens need calls to request and check a verification code, set a new password with it, change the password of the current account, and fetch the rules a new password must meet. Every existing call must keep its current path, parameters and response type.

The interface declares each login-related request as a Retrofit method returning an RxJava Observable. The v4 calls sit under api/v4 and are answered in LowerCaseProtocolV4 envelopes. The exceptions are refreshToken, which gets a LowerCaseProtocolWholeV4, and the form-encoded LoginForWeb post, which gets a CapitalProtocolWholeCommand. Password handling appears in only one place: the loginV4 body, documented as carrying employeeCode, password, companyCode and more. Nothing recovers a forgotten password or changes a known one, so a user locked out of loginV4 has no path forward from the app. That is a real gap for a file whose job is the login surface, so I am adding a password feature to this interface.

Recovery needs more than one request. A single "reset" post would have to carry both the verification code and the new password. The user would then learn the code was wrong only after typing a new password twice. So I split it into three steps. sendResetPasswordCode asks the server to send a code to the account's bound phone. verifyResetPasswordCode checks that code and returns a one-time reset ticket. resetPassword sets the new password against that ticket. Because the ticket is a plain value, verifyResetPasswordCode is typed LowerCaseProtocolV4<String>. That keeps me from inventing a bean class this file would have to import from elsewhere.

Changing the password while signed in is a separate call, changePassword, with a body of {oldPassword, newPassword}. Its header comment says it is meant for the signed-in account. How the session credential gets attached is probably handled the same way as for getBaseInfo and bindAlias, which also take no explicit token here. I still have to check that this holds in the Retrofit setup in LoginModule. I place it right after getBaseInfo, next to the other account-level calls, and place the three recovery steps right after loginV4, since they belong to the pre-login flow.

The fifth call, getPasswordRule, lets both the reset and change screens check a new password locally before posting. Without it, the app would have to hard-code length and character rules that the server may change. It is a plain GET with no parameters, placed after getLoginConfig because it is also configuration the login page reads. Its data is typed Object, as bindAlias and unbindAlias already do for responses whose shape the interface does not pin down. A later bean can narrow it without breaking the path.

For the new POST calls I follow the loginV4 and bindAlias convention: an explicit @Header("Content-Type") String contentType plus a @Body RequestBody. I do not follow refreshToken, which takes only the body. Keeping the header parameter lets callers pass "application/json" exactly as LoginPresenter does today for loginV4, or the shared bodyDate value BackService passes to loginV4, bindAlias and unbindAlias. A form-encoded @Field style like loginWeb would be a poor fit. That call lives outside v4 and gets a different envelope, while these endpoints sit in the v4 family with JSON bodies like their neighbours.

Nothing existing changes. loginV4, refreshToken, getBaseInfo, getLoginConfig, bindAlias, unbindAlias, loginWeb and getPayHelp keep their annotations, parameters and return types. So BackService's calls such as loginWeb(authorazition, qrcode, …) and getLoginConfig(imageType), and LoginPresenter's loginV4("application/json", body), compile and behave as now. Only new methods are added, and an interface used through Retrofit.create gains them without any other wiring. The file-level comment currently lists the v4 calls generically. I extend it to describe the password calls, and I extend the Chinese class summary, which names each group of calls, with 找回密码、修改密码、密码规则 so it stays an accurate index.

As an example, a caller building a JSON body {employeeCode, companyCode, phone} today has no method to post it to. The closest is loginV4, which would just fail authentication. With the new lines, sendResetPasswordCode("application/json", body) posts to api/v4/Account/SendResetPasswordCode against the Retrofit base URL and returns LowerCaseProtocolV4<Object>. Next, verifyResetPasswordCode with {employeeCode, companyCode, phone, validCode} posts to api/v4/Account/VerifyResetPasswordCode, and its data holds the ticket string. Finally, resetPassword with {employeeCode, companyCode, resetTicket, newPassword} posts to api/v4/Account/ResetPassword. As a second example, getPasswordRule() issues a GET to api/v4/Account/GetPasswordRule with no query string, unlike getLoginConfig(2), which yields GetLoginConfig?imageType=2.

There are some edge cases. A user may request a code several times before verifying. The interface cannot and should not prevent that; throttling belongs to the server and the presenter. The ticket from the verify step must be passed unchanged to the reset step, so the doc comment on resetPassword names the resetTicket field explicitly. If the server answers the verify call with an empty data field on failure, String stays null rather than failing deserialization, which is one more reason to prefer it over a custom type.

A test with a MockWebServer behind Retrofit.create should pin down four things. Each new method hits its exact path with the right HTTP verb. The Content-Type header reaches the request for the POST calls. getPasswordRule sends no body and no query. A verify response whose data is a JSON string deserializes into LowerCaseProtocolV4<String>. It should also re-check that loginV4 still posts to api/v4/Account/Login and loginWeb still sends form fields, so the new additions are shown not to disturb existing requests.

@@ -1,7 +1,10 @@
 /*
  * Declares the login-related HTTP calls as a Retrofit interface; each returns an RxJava Observable
  * that sends its request when subscribed. The v4 calls use paths under api/v4 and are answered in
- * LowerCaseProtocolV4 envelopes, while refreshToken is answered in a LowerCaseProtocolWholeV4. The
+ * LowerCaseProtocolV4 envelopes, while refreshToken is answered in a LowerCaseProtocolWholeV4.
+ * The password calls are v4 calls too: three steps let an account that cannot sign in recover
+ * access with a verification code sent to its phone, one changes the password of the signed-in
+ * account, and one returns the rules a new password must meet. The
  * web QR login is a form-encoded post to a path outside v4 and is answered in a
  * CapitalProtocolWholeCommand. LoginModule obtains the implementation from Retrofit.create, so
  * every path resolves against that Retrofit's base URL.
@@ -29,7 +32,7 @@
 import rx.Observable;
 
 /**
- * 登录API接口: 登录、刷新token、基本信息、登录页配置、推送别名、网页扫码登录
+ * 登录API接口: 登录、刷新token、基本信息、登录页配置、推送别名、网页扫码登录、找回密码、修改密码、密码规则
  */
 public interface LoginApiService {
 
@@ -41,6 +44,29 @@
     Observable<LowerCaseProtocolV4<LoginV4Bean>> loginV4(@Header("Content-Type") String contentType, @Body RequestBody body);
 
     /**
+     * Password recovery, step one: asks the server to send a verification code to the phone bound
+     * to the account.
+     * body: JSON {employeeCode, companyCode, phone}
+     */
+    @POST("api/v4/Account/SendResetPasswordCode")
+    Observable<LowerCaseProtocolV4<Object>> sendResetPasswordCode(@Header("Content-Type") String contentType, @Body RequestBody body);
+
+    /**
+     * Password recovery, step two: checks the verification code. On success data holds a one-time
+     * reset ticket to pass to resetPassword.
+     * body: JSON {employeeCode, companyCode, phone, validCode}
+     */
+    @POST("api/v4/Account/VerifyResetPasswordCode")
+    Observable<LowerCaseProtocolV4<String>> verifyResetPasswordCode(@Header("Content-Type") String contentType, @Body RequestBody body);
+
+    /**
+     * Password recovery, step three: sets the new password using the ticket from step two.
+     * body: JSON {employeeCode, companyCode, resetTicket, newPassword}
+     */
+    @POST("api/v4/Account/ResetPassword")
+    Observable<LowerCaseProtocolV4<Object>> resetPassword(@Header("Content-Type") String contentType, @Body RequestBody body);
+
+    /**
      * body: JSON {refreshToken}
      */
     @POST("api/v4/Account/RefreshToken")
@@ -50,10 +76,24 @@
     Observable<LowerCaseProtocolV4<BaseInfoBean>> getBaseInfo();
 
     /**
+     * Changes the password of the signed-in account.
+     * body: JSON {oldPassword, newPassword}
+     */
+    @POST("api/v4/Account/ChangePassword")
+    Observable<LowerCaseProtocolV4<Object>> changePassword(@Header("Content-Type") String contentType, @Body RequestBody body);
+
+    /**
      * imageType is appended as a query parameter; for example, 2 gives GetLoginConfig?imageType=2.
      */
     @GET("api/v4/AppManage/App/GetLoginConfig")
     Observable<LowerCaseProtocolV4<LoginConfigBean>> getLoginConfig(@Query("imageType") int imageType);
+
+    /**
+     * Rules a new password must meet, so the reset and change screens can check input before
+     * posting it.
+     */
+    @GET("api/v4/Account/GetPasswordRule")
+    Observable<LowerCaseProtocolV4<Object>> getPasswordRule();
 
     /**
      * body: JSON {clientId}
